The signed-in test user can open a conversation from the message tab, but nothing else about that list can be checked. A test cannot assert that a conversation does not appear, for example for a blocked sender or after a conversation is deleted. It cannot check how many conversations are listed or in what order they come.

Today the only route is the lookup inside opening a chat, which fails the test outright when the row never shows. Tests need to read the list's state and wait a bounded time for a row to appear or disappear.

The helper's only contact with the message tab's list is `chat(objuserid)`. It fetches the `ListView` by pressing the message tab and finding `R.id.message_listView_id`. It then asserts that `idleUntil` sees a row for that user, looks the row up again with the private `row` scan, and performs an item click. `row` walks the adapter, skips anything that is not a `MessaageConversationBean`, and returns the first position whose session bean's `objuserid` matches, or -1.

That is enough for tests that expect a conversation and then open it. It does not cover the opposite case. Other tests click `message_add_unreceiver_view_id` to stop receiving from someone. The natural follow-up is to have that peer `say` something and check that no conversation row for them turns up.

With the present lines the only tool is `chat`, and its `assertTrue(idleUntil(...))` turns absence into a test failure. The test would have to catch an `AssertionError` to express "this row should not be here". That is backwards, and it also waits for whatever limit `idleUntil` applies internally rather than a time the test chooses.

Order and count are out of reach too. The list is a plain adapter-backed `ListView`, and the helper never exposes a position or a count. A test that wants to see the most recent sender on top has to repeat the same reflection-free adapter walk that `row` already does.

I want four small capabilities on the instance. The first is the current position of a user's conversation, or -1, which reuses `row` unchanged. The second is the number of conversation rows, counted with the same `instanceof MessaageConversationBean` filter that `row` uses. Other adapter items, if any exist, then don't skew the count. The third is a bounded wait until a row shows. The fourth is a bounded wait until a row is gone. Both waits return a boolean, so the test decides whether to `assertTrue` or `assertFalse`.

For the bounded waits I follow the deadline pattern already used in `pause` and in the notification test. That pattern computes `end = System.currentTimeMillis() + ms` and passes `idleUntil` a condition that becomes true either when the wanted state is reached or when the clock passes `end`. After the loop I re-evaluate the state itself rather than trusting `idleUntil`'s return value. The return value can be true simply because time ran out, and I don't want to rely on how `idleUntil` reports its own timeout.

Finding the list is now needed in several places, so I pull the cast-and-find into one private `list()` method and have `chat` use it too. `chat`'s behaviour stays exactly as it is: same assert, same click, same returned activity. Only the expression that produces `lv` moves.

Inside the waits I fetch the `ListView` once, before looping, rather than calling `list()` in the condition. Calling it there would press the tab button on every poll of the looper, which could disturb the screen under test. `chat` already captures `lv` once in the same way.

I considered returning the list of `objuserid` values in order instead of a position lookup. That would need the field's value boxed into a collection. The existing code only ever compares that field with `==` against an `int`, so the position lookup is the form that rests on nothing more than what `row` already does. Order can still be pinned with two positions, for example `position(carl) < position(bob)`.

There are edge cases. `gone` returns true at once for a user who never had a row, and I say so in its comment so nobody reads it as "was removed". `shows` with `ms` of 0 still runs one pass of `idleUntil` and then checks the state as it is. `position` and `conversations` don't run the looper at all; they report the list as it stands, and a test that needs pending work settled first can call `pause` or one of the waits.

Here are two examples. Suppose bob has messaged and his row sits second, and carl has not messaged. Today `chat(carl)` fails the test after `idleUntil` gives up, and there is nothing else to call. With the new lines, `shows(carl, 3000)` runs the looper for about three seconds and returns false. `position(bob)` returns 1 and `conversations()` returns 2, with no looper time spent. If bob's row is then deleted, `gone(bob, 3000)` returns true as soon as `row` stops finding him, or false once 3000 ms pass with the row still there.

Nothing else a caller uses changes. `chat`, `tab`, `peer`, `say`, `close`, the static `pause`, `notes`, `fresh` and `page` keep their signatures and results, so existing uses such as `mUser.chat(bob.user.id)` behave as before. I update the class comment to mention the conversation list, since the object now speaks for it, and I give `row` a short comment now that the public lookup delegates to it.

A test built on this should send from a peer that was set as unreceived and assert `assertFalse(mUser.shows(peer.user.id, ...))`. A second test should check that after two peers write, `conversations()` is 2 and the later sender's position is lower. Together these pin both the absent case and the ordering that the helper could not express before.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** One signed-in user of the app for a test: its tab screen, the socket service the app started, and peers. */
+/** One signed-in user of the app for a test: its tab screen and conversation list, the socket service the app started, and peers. */
 class SignedIn {
 	final Server server;
 	final ActivityController<SolranoMainMessageActivity> main;
@@ -98,21 +98,58 @@
 		return AppDriver.tab(main, button);
 	}
 
+	/** Presses the message tab; its conversation list. */
+	private ListView list() {
+		return (ListView) tab(R.id.tab_main_message).findViewById(R.id.message_listView_id);
+	}
+
 	/** Taps the conversation with objuserid in the list, once it shows; the chat opened. */
 	MessageDetailActivity chat(int objuserid) throws Exception {
-		ListView lv = (ListView) tab(R.id.tab_main_message).findViewById(R.id.message_listView_id);
+		ListView lv = list();
 		assertTrue(idleUntil(() -> row(lv, objuserid) >= 0));
 		int pos = row(lv, objuserid);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		return AppDriver.open(MessageDetailActivity.class).get();
 	}
 
+	/** The row of the conversation with objuserid in the list as it is now; -1 if the list shows none. */
+	int position(int objuserid) {
+		return row(list(), objuserid);
+	}
+
+	/** How many conversations the list shows now. */
+	int conversations() {
+		ListView lv = list();
+		int n = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (lv.getAdapter().getItem(i) instanceof MessaageConversationBean) n++;
+		}
+		return n;
+	}
+
+	/** The row of the conversation with objuserid among the adapter's items; -1 if there is none. */
 	private static int row(ListView lv, int objuserid) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object o = lv.getAdapter().getItem(i);
 			if (o instanceof MessaageConversationBean && ((MessaageConversationBean) o).mSessionBean.objuserid == objuserid) return i;
 		}
 		return -1;
+	}
+
+	/** Runs the main looper until the conversation with objuserid shows in the list or ms pass; whether it shows. */
+	boolean shows(int objuserid, long ms) throws InterruptedException {
+		ListView lv = list();
+		long end = System.currentTimeMillis() + ms;
+		idleUntil(() -> row(lv, objuserid) >= 0 || System.currentTimeMillis() > end);
+		return row(lv, objuserid) >= 0;
+	}
+
+	/** Runs the main looper until the list has no conversation with objuserid or ms pass; whether it has none (true at once if it never had). */
+	boolean gone(int objuserid, long ms) throws InterruptedException {
+		ListView lv = list();
+		long end = System.currentTimeMillis() + ms;
+		idleUntil(() -> row(lv, objuserid) < 0 || System.currentTimeMillis() > end);
+		return row(lv, objuserid) < 0;
 	}
 
 	/** A page of the server as user u asks it (lxt added); the answer. */
